Chaining onto a block result breaks when the function hands back a step the block already holds, such as its own argument: the step ends up in the block twice, or an assertion fails. Each step should appear once, keeping its original position.

flatMap copies this block's steps, applies expandFn to the result step, and appends every step of the returned block with addAll. Nothing checks whether a returned step is already there. The comment admits this by telling callers that returned steps must not already be in the block, or the distinctness assertion fails. With assertions off, the repeat simply stays in the merged list. map inherits the problem, since it wraps the mapped step with ofStep and delegates to flatMap.

That precondition is awkward because expandFn receives a step of this very block. Returning it unchanged, when there is nothing to convert, is a natural thing to do. Take a block [a, b] with result b. map with a function that returns its argument now builds [a, b, b]. flatMap with a function returning [b, c] and result c builds [a, b, b, c]. Under the new lines the first gives [a, b] with result b, and the second gives [a, b, c] with result c.

I append the returned steps one at a time and skip any the merged list already contains. Keeping the earlier position is the safe choice: steps that already follow it in this block may depend on it, so moving it to the end could put a use before its definition. Special-casing the identity function in map would leave flatMap broken for [b, c]. Collecting everything into a set would also work, but the loop leaves this block's own steps alone and only filters what comes in. The lookup is a linear scan per returned step, which is probably fine as long as blocks stay short.

The result is still taken from the returned block, so it may now be an earlier step: returning [a] from [a, b] keeps both steps and makes a the result. When no returned step is already present, the order and result are the same as today. Tests should pin down the identity map, a partial overlap, an earlier step as result, and the plain [c] case. The comments stating the old restriction have to change too.

@@ -76,18 +76,23 @@
 
   /**
    * Executes the given {@code expandFn} function on the result and merges its results with
-   * originally wrapped BlockResult.
+   * originally wrapped BlockResult. A returned step that is already part of this block is not
+   * repeated: it keeps its original position.
    *
    * @param expandFn the function to apply on the result
    * @return a BlockResult returned by {@code expandFn} merged with the original BlockResult.
    */
   public final BlockResult flatMap(Function<Step, BlockResult> expandFn) {
     // Copies the list so this block stays unchanged. From [a, b] with result b, expandFn(b)
-    // returning [c] gives [a, b, c] with result c. The returned steps must not already be in this
-    // block, or the distinctness assertion fails.
+    // returning [c] gives [a, b, c] with result c. Returning [b, c] gives the same block, because
+    // b is already there and later steps may rely on its position.
     List<Step> steps = new ArrayList<>(block.getSteps());
     BlockResult replacement = expandFn.apply(this.result);
-    steps.addAll(replacement.block.getSteps());
+    for (Step step : replacement.block.getSteps()) {
+      if (!steps.contains(step)) {
+        steps.add(step);
+      }
+    }
     return new BlockResult(steps, replacement.result);
   }
 
@@ -98,7 +103,8 @@
    * @return a BlockResult returned by {@code expandFn} merged with the original BlockResult.
    */
   public final BlockResult map(Function<Step, Step> expandFn) {
-    // expandFn must return a step not already in the block, for the same reason.
+    // expandFn may return a step already in the block, such as its own argument. The steps then
+    // stay as they are and the returned step becomes the result.
     return flatMap(step -> BlockResult.ofStep(expandFn.apply(step)));
   }
 
